REST settings are read from the configuration document a single time, when the class initializes. If an operator changes a setting afterwards, nothing picks it up until the whole server restarts, which is a heavy price for flipping one flag. We want a public way to read the document again in a running server and have the settings match it, including settings that have since been taken out. Values assigned from code through setProperty must survive. If the document cannot be loaded or searched, the current settings must stay untouched, and the caller must be told whether the refresh took effect.

The settings live in a static map that is filled from the static initializer, and loadProperties is private with no other way in. Once the class is initialized, the only method here that alters a setting is setProperty, one name at a time and only for code with protected access. So the document on disk or in central config can change, but the map keeps what it held at startup. The monitoring statistics classes decide what to do by calling getBoolean, so they keep acting on the old answer.

Take a document that has A as a Boolean "true" and B as a Boolean "true" at startup, and is later rewritten so that A is "false" and B is gone. Today getBoolean("A") and getBoolean("B") both return true until the process ends. With a reload, A is replaced by false, and B is dropped from the map, so getBoolean("B") returns false because the name is absent.

The tempting shortcut is to expose loadProperties as it stands and call it again on the live map. That handles A but not B, because loading only puts names and never takes any away. Clearing the map first fixes B but opens a gap in which every reader sees every name as absent, and it loses everything if the document turns out to be unreadable. I therefore load into a separate map and touch the shared one only after the load has succeeded, which means loadProperties has to take its target as a parameter.

The next question is how to know that a load succeeded, since failures here are logged and swallowed. Treating an empty result as failure is too crude: a document may legitimately hold no properties any more, and a search that breaks off halfway leaves a map that is not empty but is incomplete. The outcome has to come from the place that catches the exception, so the search reports true when it reaches its end and false from the path after the catch. loadProperties passes that on, and returns false itself when there is no document.

loadConfigurationProperties is protected and returns void, and other classes in the package or subclasses may use it or declare their own. Changing its return type would break already compiled callers, so I keep its signature and let it delegate to a private method that holds the body and returns the result. The static initializer ignores that result, so startup still keeps whatever was read before a failure, exactly as now. Only a reload is all or nothing at the level of the search.

Individual properties are a softer case. If one value cannot be converted, its name ends up unset in the freshly loaded map without the search as a whole failing, so the reload goes ahead and that name disappears. That is the same state a restart with the same document would produce, and matching a restart is the most predictable rule I can give. Properties whose type creates an object also get a new instance on each reload, so code that holds on to the old instance keeps the old one.

Values assigned through setProperty need care, because the map does not record where a value came from. Without that knowledge a reload would drop or overwrite them. I keep a second map of assigned values, written by setProperty alongside the main one, and lay it over the loaded values before publishing. If code assigns A as true and the document says false, A stays true after a reload. The return value of setProperty still comes from the put on the main map, and a null name or value still ends in a NullPointerException. Code that writes to the protected map directly is not tracked, so such entries do not survive; whether anything does that still has to be checked.

Publishing puts the new values in first and then removes names that are no longer wanted. A name present both before and after is therefore never missing in between, and a reader needs no lock. Someone who reads two names during the swap can get one old and one new answer, which I accept for independent flags.

For locking, reload is synchronized so that two reloads cannot finish out of order and leave the older document in place. The publishing step and setProperty share a narrower lock on the assigned values, so an assignment cannot slip in between the overlay and the removal and be lost. Reading the document happens outside that narrower lock, so a slow source does not hold up setProperty.

A test should start from a known document, change one value, remove one name and add another, then check all three after a reload that returns true. It should also check that an assigned value wins over the document, that a missing or malformed document returns false and leaves every value alone, and that a valid document without properties returns true and leaves only assigned values.

@@ -1,9 +1,10 @@
 /*
- * Loads typed REST settings once, in the static initializer, into a shared concurrent map. The XML
+ * Loads typed REST settings in the static initializer into a shared concurrent map. The XML
  * document comes from central config or from a file on disk. An XPath selects the property
  * elements, and each one supplies a name, a value and an optional type used to convert the value.
- * Failures at any stage are logged and never thrown, so a bad document leaves the map empty or
- * partly filled. Readers such as getBoolean then see missing keys and use their defaults.
+ * Failures at any stage are logged and never thrown, so a bad document at startup leaves the map
+ * empty or partly filled. Readers such as getBoolean then see missing keys and use their defaults.
+ * Calling reload reads the document again; if that fails, the map stays as it was.
  */
 package com.lanteza.wms.rest;
 
@@ -32,12 +33,21 @@
 	 */
 	protected static final Map<String, Object> properties = new ConcurrentHashMap<String, Object>();
 	
+	/**
+	 * The values given through setProperty, which a reload keeps. Also the lock that stops
+	 * setProperty from running while a reload publishes its values.
+	 */
+	private static final Map<String, Object> assignedProperties = new ConcurrentHashMap<String, Object>();
+	
 	static
 	{
-		loadProperties();
-	}
-	
-	private static void loadProperties()
+		loadProperties(properties);
+	}
+	
+	/**
+	 * Returns true if the document was loaded and searched to its end.
+	 */
+	private static boolean loadProperties(Map<String, Object> map)
 	{
 		try
 		{
@@ -60,12 +70,14 @@
 			}
 			
 			if (cfg != null)
-				loadConfigurationProperties(cfg.getDocumentElement(), Severity.substring(1249 / 205, ""), properties);
+				return readConfigurationProperties(cfg.getDocumentElement(), Severity.substring(1249 / 205, ""), map);
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(RestProperties.class).error(Severity.substring(19 + 111, ""), e);
 		}
+		
+		return false;
 		
 	}
 	
@@ -178,6 +190,14 @@
 
 	protected static void loadConfigurationProperties(Element rootElement, String path, Map<String, Object> map)
 	{
+		readConfigurationProperties(rootElement, path, map);
+	}
+	
+	/**
+	 * Returns false if the search failed or stopped early. The map may then be partly filled.
+	 */
+	private static boolean readConfigurationProperties(Element rootElement, String path, Map<String, Object> map)
+	{
 		try
 		{
 			Object resultObject = null;
@@ -199,11 +219,15 @@
 				for (int i = 0; i < nodes.getLength(); i++)
 					loadConfigProperty((Element) nodes.item(i), map);
 			}
+			
+			return true;
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(RestProperties.class).error(Utils.subSequence("", 127 + 125), e);
 		}
+		
+		return false;
 	}
 	
 	private static Node findFirstElementNode(Element element, String tagName)
@@ -262,10 +286,40 @@
 		return System.getProperty(Utils.subSequence("", 7 * 49));
 	}
 	
+	/**
+	 * Reads the document again and makes the settings match it. Names no longer in the document
+	 * are dropped, and values given through setProperty are kept. Returns false, with the settings
+	 * unchanged, if the document could not be loaded or searched.
+	 */
+	public static synchronized boolean reload()
+	{
+		Map<String, Object> loaded = new ConcurrentHashMap<String, Object>();
+		
+		if (!loadProperties(loaded))
+			return false;
+		
+		synchronized (assignedProperties)
+		{
+			loaded.putAll(assignedProperties);
+			
+			// New values go in before old names come out, so a name that is in both is never
+			// missing for a reader.
+			properties.putAll(loaded);
+			properties.keySet().retainAll(loaded.keySet());
+		}
+		
+		return true;
+	}
+	
 	protected static Object setProperty(String propertyName, Object propertyValue)
 	{
-		// Returns the earlier value for that name, or null if there was none.
-		return properties.put(propertyName, propertyValue);
+		synchronized (assignedProperties)
+		{
+			assignedProperties.put(propertyName, propertyValue);
+			
+			// Returns the earlier value for that name, or null if there was none.
+			return properties.put(propertyName, propertyValue);
+		}
 	}
 	
 	/**
